The empty-stats card tells the user either that nothing has been played yet or that a search found nothing, and then leaves them there. A screen has no way to offer the obvious next step inside the card, such as starting a game or clearing the search.

Let a screen place its own control under the message, chosen separately for each of the two situations, so that the control always matches the text above it. Screens that supply nothing must compile as they do now and show exactly the same card, with no extra space.

Today `emptyStatsItem` takes one argument, `statsMapped`, and adds one lazy-list item. The text comes from `statsMapped.value.isEmpty()`: an empty list selects `minigames_not_yet_played`, and any other list selects `minigames_not_found_search`. The item ends with that `Text`. The function therefore already distinguishes two quite different situations, but it only uses the distinction to choose a sentence. A caller that wants a button to clear the search has to add another item to the list, outside the card, and repeat the emptiness check to decide when to show it.

I want the card to accept an optional control for each situation. Two nullable composable parameters, `notYetPlayedAction` and `notFoundAction`, both defaulting to null, express that directly. A single slot would be smaller, but each caller would then have to work out again which message is showing, and a mistake there would put a button for clearing the search under the text for a user who has never played. With two slots the card makes that decision once, and a screen can fill in only the one it needs.

I also considered having the card build the button itself from a label and a click callback. That would force this function to settle the button's style and colours, and to receive the label as a resource id or an already resolved string, because the function is an ordinary `LazyListScope` extension and cannot call `stringResource` outside `item`. A composable slot avoids both problems: the caller supplies a finished control and resolves its own strings within it. It costs only one new import, `Composable`, from the runtime package that `State` already comes from.

The message and the control must never disagree, so I read the state once into a local `notYetPlayed` and derive both from it. The read stays inside the item's content, so a change to the list still recomposes the item, and the control changes together with the text. The comment above the `Text` describes that read as choosing only a string, so it has to be reworded, and the header comment should mention the optional control.

Take `statsMapped.value` as an empty list. Under the present lines the card shows `minigames_not_yet_played` and nothing below it. Under the new lines, with only `notFoundAction` supplied, the result is the same, because `notYetPlayedAction` is null and is the one selected. Now take a list of 12 pairs. The present lines show `minigames_not_found_search` and stop. The new lines show the same text, then a 16 dp gap, then whatever `notFoundAction` emits. If that parameter is left out, the card again ends with the text.

The gap needs some care. It has to sit inside the null check together with the control, because a `Spacer` placed unconditionally would make the card 16 dp taller for every screen that passes nothing. Source compatibility holds because both parameters come after `statsMapped` and have defaults, so a call with a single argument still compiles. A trailing lambda binds to `notFoundAction`, the last parameter, which suits the likelier use of clearing a search; the KDoc names which situation each parameter serves. Screens still have to pass a control before users see any difference, and wiring that up is separate work for each screen.

A Compose UI test should pin down four combinations: an empty and a non-empty list, each with both slots filled, checking that only the matching control exists; and each list with no slots, checking that only the message appears. One more case is worth having: start with an empty list in a `mutableStateOf`, replace it with a non-empty one, and assert that the text and the control both switch. That case guards the single shared read, which is what keeps the two consistent.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list item shown when no stats are listed: a centered card with a muted no-content
  * icon and a message. The message depends on whether the given stats list is empty, telling the
- * user either that nothing has been played yet or that the search found nothing.
+ * user either that nothing has been played yet or that the search found nothing. For each of the
+ * two cases the caller may supply an action, such as a button that clears the search, which is
+ * placed below the message.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,19 @@
 import ru.bradenix.trainer.feature_minigames.R as MinigameResources
 import ru.bradenix.trainer.feature_minigames.domain.QuestionStat
 
-fun LazyListScope.emptyStatsItem(statsMapped: State<List<Pair<Question, QuestionStat>>>) {
+/**
+ * Adds the empty-stats card to the list.
+ *
+ * @param statsMapped the stats that decide which message, and so which action, is shown.
+ * @param notYetPlayedAction optional content below the message when [statsMapped] is empty.
+ * @param notFoundAction optional content below the message when [statsMapped] has entries but the
+ * search matched none of them.
+ */
+fun LazyListScope.emptyStatsItem(
+    statsMapped: State<List<Pair<Question, QuestionStat>>>,
+    notYetPlayedAction: (@Composable () -> Unit)? = null,
+    notFoundAction: (@Composable () -> Unit)? = null
+) {
     item {
         // The background is drawn with the medium shape before the padding, so the 24/56 dp inset
         // lies inside the rounded card.
@@ -50,15 +65,22 @@
             )
             Spacer(Modifier.height(8.dp))
             // Reading statsMapped.value here makes the item recompose when the list changes; an
-            // empty list picks the not-yet-played string, any other list the not-found-search
-            // string.
+            // empty list picks the not-yet-played string and action, any other list the
+            // not-found-search ones. Both follow this single read, so they always match.
+            val notYetPlayed = statsMapped.value.isEmpty()
             Text(
-                if (statsMapped.value.isEmpty()) stringResource(MinigameResources.string.minigames_not_yet_played)
+                if (notYetPlayed) stringResource(MinigameResources.string.minigames_not_yet_played)
                 else stringResource(MinigameResources.string.minigames_not_found_search),
                 color = Theme.colorScheme.outlineVariant,
                 style = Theme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
+            // The gap is added only together with an action, so a card without one does not grow.
+            val action = if (notYetPlayed) notYetPlayedAction else notFoundAction
+            if (action != null) {
+                Spacer(Modifier.height(16.dp))
+                action()
+            }
         }
     }
 }
